The splash screen's two working methods are harder to read than they need to be. createBinding threads a mutable `missingId` through nested null checks just to report the missing view. goToNextScreen packs the setup-screen launch and the home-launcher scan into one long branch. I want both flows flattened so the next screen decision reads at a glance, with identical behaviour, exception messages and ordering.

In createBinding the view lookup is written as nested ifs. A local `missingId` starts as `R.id.im_logo` and is reassigned to `R.id.tv_appname` before the second lookup. The single throw at the bottom then reports whichever id was current. It works, but to see which failure produces which message you have to track the variable across two nesting levels. goToNextScreen has a similar shape. Its setup branch builds and starts the PasswordActivity intent and then, in the same block, queries the package manager for home activities and stores them. The actual decision, setup or main screen and then finish, is buried under about twenty lines of detail.

For createBinding I switch to early exits. Each lookup is followed by its own null check, which throws using a small static helper, `missingView`. The helper builds the NullPointerException from `view.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix and the same `concat`. Because it returns the exception rather than throwing it, the call site reads `throw missingView(...)`, and the compiler still sees that the path ends. I considered a generic require-view helper that returns the found view. But it would need unchecked casts to ImageView and TextView and would hide the explicit types. Two plain checks are clearer.

For goToNextScreen I move the intent setup into `startFirstSetup` and the launcher scan into `collectHomeLauncherPackages`. The branch then reads as: start setup, store the excluded packages, or else open MainActivity, then finish in both cases. The helper keeps returning an ArrayList<String>, because that is the type `AppSettings.setExcludedPackages` receives today. Narrowing it to List could break compilation if that method is declared with ArrayList. The ordering matters and stays the same: startActivity is called before the package query, setExcludedPackages runs after it, and `finish()` still follows either branch. The comments about MATCH_DEFAULT_ONLY, duplicates, the extras and the isEmpty check move with the code they describe.

Consider a layout missing `tv_appname`. Today `imLogo` is found, `missingId` becomes `R.id.tv_appname`, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the refactor the second null check calls `missingView(view, R.id.tv_appname)` and yields the same text. If both views are missing, both versions report `im_logo`, because it is checked first. When the "question anser" preference holds a non-empty answer, both versions start MainActivity and finish without touching the package manager.

The existing Robolectric test sets the activity up through `buildActivity(...).setup()`, and the public surface is unchanged, so that setup should still pass. A useful test would check the setup branch: with the preference cleared, the next started intent has action "action set up pattern code" and the "first setup pass" extra set to true, and the activity is finishing.

@@ -38,17 +38,20 @@
         // Inflated with a null parent, so the root is not attached here and is cast to
         // RelativeLayout for the binding.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_splash_lock, null, false);
-        int missingId = R.id.im_logo;
         ImageView imLogo = (ImageView) view.findViewById(R.id.im_logo);
-        if (imLogo != null) {
-            missingId = R.id.tv_appname;
-            TextView tvAppname = (TextView) view.findViewById(R.id.tv_appname);
-            if (tvAppname != null) {
-                return new RelativeItemBinding((RelativeLayout) view, imLogo, tvAppname);
-            }
+        if (imLogo == null) {
+            throw missingView(view, R.id.im_logo);
         }
+        TextView tvAppname = (TextView) view.findViewById(R.id.tv_appname);
+        if (tvAppname == null) {
+            throw missingView(view, R.id.tv_appname);
+        }
+        return new RelativeItemBinding((RelativeLayout) view, imLogo, tvAppname);
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -65,26 +68,8 @@
         // TextUtils.isEmpty treats a missing key (default "") and a stored empty string the same,
         // and both lead to the setup branch.
         if (TextUtils.isEmpty(AppSettings.preferences.getString("question anser", ""))) {
-            Intent intent = new Intent(this, PasswordActivity.class);
-            // The boolean extra and the action string together mark this launch as first-time
-            // pattern setup for PasswordActivity.
-            intent.putExtra("first setup pass", true);
-            intent.setAction("action set up pattern code");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            // collect the packages of all home launchers
-            ArrayList<String> excludedPackages = new ArrayList<>();
-            PackageManager packageManager = getPackageManager();
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            // MATCH_DEFAULT_ONLY limits results to activities that also declare CATEGORY_DEFAULT.
-            // A package with several matching activities is added once per match, so the list can
-            // hold duplicates.
-            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                excludedPackages.add(resolveInfo.activityInfo.packageName);
-            }
-            AppSettings.setExcludedPackages(excludedPackages);
+            startFirstSetup();
+            AppSettings.setExcludedPackages(collectHomeLauncherPackages());
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -92,4 +77,29 @@
         finish();
     }
 
+    private void startFirstSetup() {
+        Intent intent = new Intent(this, PasswordActivity.class);
+        // The boolean extra and the action string together mark this launch as first-time
+        // pattern setup for PasswordActivity.
+        intent.putExtra("first setup pass", true);
+        intent.setAction("action set up pattern code");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // collect the packages of all home launchers
+    private ArrayList<String> collectHomeLauncherPackages() {
+        ArrayList<String> excludedPackages = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        // MATCH_DEFAULT_ONLY limits results to activities that also declare CATEGORY_DEFAULT.
+        // A package with several matching activities is added once per match, so the list can
+        // hold duplicates.
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            excludedPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        return excludedPackages;
+    }
+
 }
